When scrolling to the end of a chat's image grid asks for more and that request fails, the whole grid gives way to the connect-error page, and its retry button loads everything again from the start. The user loses sight of images that had already arrived because one further batch did not. Keep the grid on screen in that case and offer the retry in the tip line: it shows the existing connection-failure text instead of a toast, and a tap asks for the missing batch again. Until then scrolling should send no further requests. A failed first load must behave as it does today.

The load-state callback gets a single integer and treats state 1 in one way only: it shows the connect-error page, hides the empty page and raises a toast. That suits a first load, where there is nothing else to look at. It does not suit a failed loadMore, which by its nature happens when the grid already has items, since the scroll handler only asks when totalItemCount is above zero.

The recovery is just as blunt. The retry button hides the error page, shows the loading bar and calls loadImages, which its own comment calls a full load, not loadMore. So a user who has scrolled through several batches and hits a short loss of network goes back to the beginning of the load to get one batch. The images already fetched are probably still held by the manager, which makes covering them up all the more wasteful.

The cause is that the callback does not know which request it is answering. The state value is the same for both, and OnLoadStateListener passes nothing else. The view does know, because it issues both requests itself, so the smallest honest fix is to remember here which one went out last. I set m_isLastLoadMore to true just before loadMore and to false just before loadImages, and read it only when state 1 arrives.

I consider deciding by whether the grid has any items instead. That needs no field, but it answers a different question. The manager is app-wide and may hold images when a full load starts, and a failed full load would then get the small tip in place of the error page, which changes behaviour I want to leave alone. Recording the request keeps the two failures apart whatever the list holds. Adding an argument to the listener would be cleaner still, but it means changing the manager for something this view can work out alone.

For the retry itself I use m_tipsText, which already tells the user to wait while a further batch is loading. After a failure it can carry fail_to_connect_net_and_try_again, the same text the toast uses now, so no new resource is needed. With the text standing in the tip, a toast saying the same words at the same moment is noise, so the loadMore case drops it. The full-load case keeps both its page and its toast.

Showing the tip is not enough, because the scroll handler would undo it. Take firstVisibleItem 27, visibleItemCount 9 and totalItemCount 36. The sum equals the total, so loadMore goes out and later fails with state 1. Under the present lines the error page appears, and the next scroll callback with the same three numbers finds the manager idle and not at the end, so it sends loadMore again. Making a view visible can itself cause a layout pass and with it a scroll callback, so offline this could repeat without the user doing anything.

With the new lines the same numbers lead to the same first request. When state 1 comes back, m_isLastLoadMore is true, so showLoadMoreFailedTip runs and the branch breaks out before the error page is touched. It also sets m_isLoadMoreFailed, and the scroll handler checks that before calling loadNextPage. The second callback with 27, 9 and 36 therefore does nothing. A tap on the tip calls loadNextPage, which puts the waiting text back and sends one loadMore.

The second example is a failed opening load. onCreateView calls startFullLoad, m_isLastLoadMore is false, and state 1 takes the old path: error page up, empty page hidden, toast shown. The retry button hides the page and goes through startFullLoad too, which shows the loading bar and calls loadImages just as the handler does now. Nothing about that sequence changes for the user.

I think about resuming automatic loading when the user scrolls away from the end and comes back. It is tempting, but if the tip takes space from the grid, showing it could move the last item out of view, hiding it could bring that item back, and the two would chase each other with a request each time round. Waiting for an explicit tap has no such loop. It also costs nothing compared with today, where a tap on the retry button is the offered way out as well.

The pause and the offer have to live and die together, otherwise scrolling could stay blocked with no visible way to continue. I put the reset in showWaitingTip, which every load state already calls first and which loadNextPage calls when it starts. Any state that takes the failure text away therefore also lets scrolling load again. startFullLoad clears a leftover offer as well, but only when there is one, so an ordinary opening does not touch the tip sooner than it does now.

Giving m_tipsText a click listener has a side effect: Android marks the view clickable, and a visible waiting tip would start swallowing touches meant for whatever lies beneath it. I set its clickable state from m_isLoadMoreFailed right after binding, turn it on in showLoadMoreFailedTip and off again in showWaitingTip. Binding it from the field rather than a plain false also holds up if a failure is reported while the listeners are still being set up.

One order matters in loadNextPage. The field is set and the waiting tip shown before loadMore is called, so if the manager ever reports a state from inside that call, the state is read against the right request and its tip is not overwritten afterwards. The isLoading and isReachedEnd checks move into that method, so a tap obeys them just as scrolling does. A failed batch probably leaves isReachedEnd false, since the scroll path relies on that already, but it is worth confirming in the manager, because otherwise a tap would do nothing.

There is an odd mix where a full load fails while the grid still holds older items, and a scroll callback behind the error page then starts a loadMore. If that fails as well, the new branch leaves the error page as it stands, and its button still starts a full load that clears the tip. The retry offer itself never touches the selection or the choosing mode, so picked images stay picked. The activity and the grid adapter call only public methods such as exitChooseMode, refreshAdapter and updateActionButtons, and all the new methods are private.

A test should drive the callback with a stubbed manager. State 1 after loadImages must show the error page and the toast; state 1 after loadMore must leave the error page hidden and show the failure text in a clickable tip. Repeated scroll callbacks at the end must then produce no second loadMore, and one tap must produce exactly one. State 3 after that must hide the tip, and a new arrival at the end must load by scrolling again. A check that the waiting tip is not clickable would guard the touch behaviour.

@@ -3,6 +3,7 @@
  * the phone or forward. attachActivity must run before onCreateView, as create does, because it
  * sets the activity and the app-wide ChatImageListManager that onCreateView uses to start loading.
  * The manager reports load states through a callback, and scrolling to the end asks it for more.
+ * If that further load fails, the grid stays up and the tip line becomes a tap-to-retry offer.
  * Save results and load ends arrive as dispatcher messages. Select mode lives in the activity's
  * isChoosing flag; every mode change sets that flag, rewrites header item 0, then calls
  * updateSelectionPanel and refreshAdapter in that order.
@@ -73,6 +74,18 @@
 
     private TextView m_tipsText = null;
 
+    /**
+     * True when the latest request to the manager was loadMore, false when it was loadImages. The
+     * load-state callback does not say which one it answers, so state 1 is read against this.
+     */
+    private boolean m_isLastLoadMore = false;
+
+    /**
+     * True while the tip line offers to retry a failed loadMore. Scrolling asks for nothing more
+     * during that time.
+     */
+    private boolean m_isLoadMoreFailed = false;
+
     public ChatImageView() {
         setLayoutResId(R.layout.chat_img_view);
     }
@@ -122,8 +135,7 @@
         // it.
         bindListeners();
         updateSelectionPanel();
-        setLoadingVisible(true);
-        m_imageManager.loadImages(m_activity);
+        startFullLoad();
         return rootView;
     }
 
@@ -196,12 +208,18 @@
 
             @Override
             public void onLoadStateChanged(int state) {
-                // Every state first hides the waiting tip shown by loadMore. State 1 shows the
-                // connect-error page and a toast, 2 shows the empty page and hides header item 0,
-                // and 3 hides both pages and shows item 0. Any other value only hides the tip.
+                // Every state first hides the tip, be it the waiting text or a retry offer. State 1
+                // after loadImages shows the connect-error page and a toast; after loadMore it
+                // leaves the grid up and offers the retry in the tip. State 2 shows the empty page
+                // and hides header item 0, and 3 hides both pages and shows item 0. Any other value
+                // only hides the tip.
                 showWaitingTip(false);
                 switch (state) {
                     case 1: {
+                        if (m_isLastLoadMore) {
+                            showLoadMoreFailedTip();
+                            break;
+                        }
                         setConnectErrorVisible(true);
                         setNoDataVisible(false);
                         m_activity.showToastRes(R.string.fail_to_connect_net_and_try_again);
@@ -256,11 +274,10 @@
                 //如果滑到头了，就加载新的内容进来
                 if (totalItemCount > 0
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // scroll callbacks repeat while the user drags; the isLoading and isReachedEnd
-                    // checks keep one loadMore in flight and stop requests after the last page.
-                    if (!m_imageManager.isLoading() && !m_imageManager.isReachedEnd()) {
-                        showWaitingTip(true);
-                        m_imageManager.loadMore(ChatImageView.this.m_activity);
+                    // After a failure only a tap on the tip asks again; otherwise the repeated
+                    // scroll callbacks would send one failing request after another.
+                    if (!m_isLoadMoreFailed) {
+                        loadNextPage();
                     }
                 }
             }
@@ -270,10 +287,18 @@
             public void onClick(View v) {
                 // Retry hides the error page and restarts a full load, not loadMore.
                 setConnectErrorVisible(false);
-                setLoadingVisible(true);
-                m_imageManager.loadImages(m_activity);
-            }
-        });
+                startFullLoad();
+            }
+        });
+        m_tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Setting a click listener makes the view clickable, but only the retry offer should take
+        // taps; the waiting tip must not swallow touches.
+        m_tipsText.setClickable(m_isLoadMoreFailed);
     }
 
     @Override
@@ -413,9 +438,44 @@
      * 显示或隐藏加载提示
      */
     private void showWaitingTip(boolean isVisible) {
-        // The text is reset on every call, even when the tip is being hidden.
+        // The text is reset on every call, even when the tip is being hidden. A retry offer ends
+        // here too, so scrolling is never held back without the offer on screen.
+        m_isLoadMoreFailed = false;
+        m_tipsText.setClickable(false);
         m_tipsText.setText(m_activity.getString(R.string.wait_until_data_loaded));
         m_tipsText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Turns the tip line into an offer to repeat the loadMore that has just failed. */
+    private void showLoadMoreFailedTip() {
+        m_isLoadMoreFailed = true;
+        m_tipsText.setText(m_activity.getString(R.string.fail_to_connect_net_and_try_again));
+        m_tipsText.setClickable(true);
+        m_tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the session's images from the start, with the loading bar showing. */
+    private void startFullLoad() {
+        // A retry offer left from an earlier loadMore makes no sense once everything is reloaded.
+        if (m_isLoadMoreFailed) {
+            showWaitingTip(false);
+        }
+        m_isLastLoadMore = false;
+        setLoadingVisible(true);
+        m_imageManager.loadImages(m_activity);
+    }
+
+    /** Asks for the next images, from scrolling to the end or from a tap on the retry offer. */
+    private void loadNextPage() {
+        // These checks keep one loadMore in flight and stop requests after the last page.
+        if (m_imageManager.isLoading() || m_imageManager.isReachedEnd()) {
+            return;
+        }
+        // Both are set before the request, so a state reported from inside loadMore is read
+        // correctly and its tip is not overwritten.
+        m_isLastLoadMore = true;
+        showWaitingTip(true);
+        m_imageManager.loadMore(m_activity);
     }
 
 
